The dropdown under the dialog's input field always offers every choice it was given, whatever the user has already typed. With a long list that means scrolling past entries that plainly don't fit. Let a dialog opt in, through a boolean argument named "filterByInput", to offering only the choices that contain the typed text, ignoring case and surrounding spaces. The order should stay as supplied. The full list should still appear when the field is blank, when its text already is one of the choices, or when nothing matches. Dialogs that don't set the argument must behave as they do now.

When the dropdown opens, the click handler collects the choices into `elements` and gives that list to the `ArrayAdapter` and to `SuggestionItemClickListener`. The handler already holds the `EditText` the choice is meant for, yet nothing about its content influences what is offered. Typing part of an entry and then opening the list therefore saves the user no effort. The information needed is already in this class; it just isn't used.

I make this an option rather than the new default. `MessageDialogFragment` attaches this listener to its image button, and dialogs built on it probably expect the whole list, especially where the field is prefilled. The choices already come from the fragment's arguments, so a boolean there is the natural place for the switch. `getBoolean` with a false default means that a dialog which never mentions "filterByInput" passes the same `elements` list to the same two consumers as today.

The alternative the code suggests is the adapter's own filter, since `ArrayAdapter` can filter itself. I decide against it because the item click listener receives its list separately. If the adapter narrowed its view while the listener kept the full list, a tap on the first visible row could resolve to a different entry, assuming the listener looks entries up by position, which it probably does. `ArrayAdapter`'s stock filter also matches only at the beginning of the text or of a word, which is narrower than what is wanted. Computing one list up front and handing it to both keeps them in agreement.

The case that needs most care is a field that already holds a complete choice. `SuggestionItemClickListener` writes the picked text into the field, so after one pick a plain filter would offer little more than that same entry, and the user would have to clear the field to change their mind. I therefore treat a full match as a finished choice and return everything. The cost is that typing a short entry in full brings back longer entries that don't contain it; I accept that, because being able to swap a picked value matters more. The check runs over the whole list, so a full match found after some partial ones still wins.

Take the choices "Novel", "Short novel" and "Poetry" with the option on. With "nov" in the field, the present code shows all three; the new code shows "Novel" and "Short novel", in that order. With "Novel" in the field, both show all three. With "xyz" there are no matches, and I fall back to the full list, because an empty popup gives the user nothing to act on. Blank input, including input made only of spaces, also yields the full list.

Case is folded with the default locale on both the typed text and each choice, so the two sides are always treated alike. Trimming applies to the typed text and, for the full-match check only, to the choice as well; the entries themselves are displayed and passed on unaltered. If no choices were supplied at all, narrowing an empty list returns that empty list, so that situation doesn't change. The narrowing happens once, when the popup opens, which suits a list opened by a button rather than one that follows each keystroke. The class comment should mention the new argument, since it describes where the choices come from.

A test should pin down that leaving the argument out, or setting it to false, yields the full list even with partial text typed. With it set to true, it should cover a partial match in a different case, a match in the middle of an entry, padded input, a full match that comes after a partial one, and text that matches nothing. It is also worth tapping a row in a narrowed list and checking that the field receives exactly the text of that row, since that is where two diverging lists would show.

@@ -1,8 +1,10 @@
 /*
  * Opens a dropdown list below the clicked view, filled with choices from the dialog's arguments.
  * On click it marks the anchor view selected, stretches the dialog window to full height, and
- * fills an ArrayAdapter from the first argument key present. The list and popup are handed to
- * SuggestionItemClickListener for item taps and to PopupDismissListener for dismissal.
+ * fills an ArrayAdapter from the first argument key present. When the boolean argument
+ * "filterByInput" is true, the choices are narrowed to those containing the text already typed.
+ * The list and popup are handed to SuggestionItemClickListener for item taps and to
+ * PopupDismissListener for dismissal.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import jp.co.sydatra.base.ebook.LayoutRes;
 import jp.co.sydatra.base.ebook.ViewIds;
@@ -29,6 +32,27 @@
         fragment = dialog;
         anchorView = anchor;
         editText = input;
+    }
+
+    // Keeps the choices that contain the typed text, ignoring case and surrounding spaces. All of
+    // them are kept when the text is blank, when nothing matches, and when the text already is one
+    // of the choices, so that a picked value can still be swapped for another.
+    private static ArrayList<String> narrowToInput(ArrayList<String> elements, String input) {
+        String typed = input.trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            return elements;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String element : elements) {
+            String candidate = element.toLowerCase(Locale.getDefault());
+            if (candidate.trim().equals(typed)) {
+                return elements;
+            }
+            if (candidate.contains(typed)) {
+                matches.add(element);
+            }
+        }
+        return matches.isEmpty() ? elements : matches;
     }
 
     @Override
@@ -53,8 +77,12 @@
             elements.addAll(arguments.getStringArrayList("stringList"));
         }
 
-        listView.setAdapter(new ArrayAdapter<>(fragment.getActivity(), LayoutRes.simple_list_item_1, elements));
-        listView.setOnItemClickListener(new SuggestionItemClickListener(this, elements, popup));
+        // The adapter and the item click listener get the same list, so that their positions agree.
+        final ArrayList<String> choices = arguments.getBoolean("filterByInput", false)
+                ? narrowToInput(elements, editText.getText().toString())
+                : elements;
+        listView.setAdapter(new ArrayAdapter<>(fragment.getActivity(), LayoutRes.simple_list_item_1, choices));
+        listView.setOnItemClickListener(new SuggestionItemClickListener(this, choices, popup));
         popup.setOnDismissListener(new PopupDismissListener(this));
         popup.showAsDropDown(v);
     }
